When the integration input is present but carries no opening date, the SAA request goes out with no client date, although the start time of the process is known and is already used when there is no integration input at all. The client date should always be filled: the integration's opening date when given, otherwise the process start time. Nothing else in the request should change.

setDadosEntradaApiTefCFromEntradaIntegracao decides the client date by one question only: is entradaIntegracao null or not. If it is not null, the value of getDataAbertura goes straight into setDataCliente, whatever it is. If it is null, the process start time is used. So the fallback covers a missing integration input but not an integration input that simply leaves the opening date out, and in that case the request ends up with a null client date. The neighbouring fields show that partial input is expected here: additional info and product type are each checked before they are copied. The date is copied without that check, and unlike those two it has a sensible substitute at hand.

Copying the date only when it is non-null, as is done for additional info, is not enough. It would avoid writing null, but the request comes from outside this method, so the date would stay at whatever it held before, possibly nothing and possibly a date from an earlier step. The right rule is that the opening date wins when it exists and the start time is used in every other case. I want that rule in one condition and not repeated in two branches, so the choice of date becomes a small protected helper of its own, in the same shape as the existing method, which receives the process and the request.

Take an integration input whose opening date is 10 March, 09:00, in a process started at 09:02. Today the client date is 09:00, and it stays 09:00 afterwards. Take the same process with an integration input whose opening date is null: today setDataCliente receives null, and afterwards it receives 09:02. With no integration input the result is 09:02 both before and after.

The helper is called from inside setDadosEntradaApiTefCFromEntradaIntegracao, as its first step, and not separately by whoever calls that method. A subclass that replaces the whole method and sets its own date therefore keeps its result, and one that calls the parent version gets the corrected date. The signature of that method does not move. ProcessTransacoesSAA only refers to the class when it builds its solicitacaoTransacoesSAA action, so it needs no adjustment. The method's comment ties the start time to missing integration input alone, which stops being the full story, so it has to be reworded. Once the date is handled up front, the else branch has no work left and goes away.

A test should pin down the three date cases: opening date present, opening date null, and no integration input, checking the client date in each. The null case should start from a request that already holds some other date, to prove that the start time replaces it. It should also give additional info and a product type alongside the null date and check that both still reach the request, since the fallback must concern the date alone. I assume getDataAbertura returns an object type like the start time, which is probably so because both feed the same setter.

@@ -152,14 +152,14 @@
 	}
 
 	/**
-	 * Copies the opening date, plus entry mode only when the integration marks it as controlled.
-	 * Additional info and product type are copied only when non-null, so the same additional info
-	 * also appears, formatted, as info. Without integration input, the process start time becomes
-	 * the client date.
+	 * Sets the client date, then copies entry mode only when the integration marks it as
+	 * controlled. Additional info and product type are copied only when non-null, so the same
+	 * additional info also appears, formatted, as info. Without integration input, only the client
+	 * date is set.
 	 */
 	protected void setDadosEntradaApiTefCFromEntradaIntegracao(Process process, EntradaApiTefC entradaApiTefC) {
+		setDataClienteEntradaApiTefC(process, entradaApiTefC);
 		if(entradaIntegracao != null){
-			entradaApiTefC.setDataCliente(entradaIntegracao.getDataAbertura());
 			if(entradaIntegracao.getInfoAdicionais() != null){
 				entradaApiTefC.setAdicionais(entradaIntegracao.getInfoAdicionais());	
 			}
@@ -169,6 +169,17 @@
 			if(entradaIntegracao.getTipoProduto() != null){
 				entradaApiTefC.setTipoProduto(entradaIntegracao.getTipoProduto());
 			}
+		}
+	}
+
+	/**
+	 * Uses the opening date of the integration input as the client date when it was informed;
+	 * otherwise, whether the whole input or only its date is missing, the process start time
+	 * becomes the client date.
+	 */
+	protected void setDataClienteEntradaApiTefC(Process process, EntradaApiTefC entradaApiTefC) {
+		if(entradaIntegracao != null && entradaIntegracao.getDataAbertura() != null){
+			entradaApiTefC.setDataCliente(entradaIntegracao.getDataAbertura());
 		}else{
 			entradaApiTefC.setDataCliente( process.getStartProcess() );
 		}
